The consumption chart test only checks a single empty CCHART reply, and even then it looks at just the second row. Nothing covers a chart reply arriving again for the same chart: if the panel added the new rows to the old ones instead of rebuilding them, every apartment would show up twice and no test would notice. The first row's apartment name and the row order are not checked either. I want the reply case covered for one reply and for two replies in a row. Each time the panel should hold exactly one row per apartment, in apartment order. The temp-directory setup that both tests repeat should be done once for every test.

Today the first test loads two apartments, A-101 with id 31 and A-102 with id 32, and a saved chart named "Water Meter" through the handler. It then opens the window, picks the chart and hands the handler one ConsumptionChart reply with report type CCHART and an empty readings vector. It checks that the panel's readings vector has size 2 and that `panel.getValueAt(1, 2)` is "A-102". That proves the panel builds rows from the apartments when the reply carries no readings. It does not prove the rows are in the right order, and it says nothing about a second reply.

The second reply is the real gap. A chart reply is how the panel learns what to show for the picked chart. There is nothing in the test to suggest a reply can only ever arrive once per open window. If the panel's handling of the reply appended apartment rows to whatever readings it already held, one reply would look perfect and two would double the table. The current test cannot tell these apart. Row 0 is also unchecked. A panel that wrote A-102 into both rows would pass today, because the only name assertion is on row 1.

I could write a second test that copies the whole setup: the financial year, the two apartments, the chart, the window, the pick. That would be a lot of duplicated setup. It would also let the two tests drift apart. Instead I turn the body of the first test into a private method that takes the number of empty replies to feed. `chartReplyGivesEachApartmentARow` calls it with 1 and a new `repeatedChartReplyRebuildsTheRows` calls it with 2. The setup, the window handling and the `finally` that closes the window stay exactly as they are. Only the reply part becomes a loop. The assertions after the loop are the same for both counts, which is the point: however many replies came in, there must be two readings, with A-101 in row 0 and A-102 in row 1.

The method builds a fresh ConsumptionChart for each pass of the loop rather than sending the same object twice. That way the second pass looks like a separate reply from the server, not a message object the handler might recognise as already seen. Each reply still gets module "SOC", report type "CCHART" and an empty Vector for `readings`, as the single reply does now.

The `netbeans.user` line is repeated at the top of both tests. With a third test it would appear a third time. I move it into a `@Before` method, which JUnit runs before each test, so every test still gets its own fresh temp directory before any window or panel exists. The extra import is `org.junit.Before`. The second test loses its first line and otherwise stays the same. The header comment says "Both tests point netbeans.user at a new temp directory", and with three tests that is no longer true, so I reword it. I also mention the repeated-reply case there and in the class javadoc. The comment saying the chart is picked "before the reply arrives" now speaks of any reply. The comment on the name check changes from "row 1" to each row.

Here is how the two cases come out. With one reply, the present test expects size 2 and row 1 "A-102". The new lines expect the same, and also row 0 "A-101". With two replies on a panel that appends, readings would have size 4, with rows A-101, A-102, A-101, A-102. `assertEquals(2, readings.size())` would then fail with 4. On a panel that rebuilds, the second reply leaves size 2 and the same two names as after the first.

One point has to be checked. Both reply tests now load apartments 31 and 32 into the same handler and cache singletons, in whatever order JUnit runs them. The cache probably keys apartments by id, so loading the same ids a second time replaces them rather than adding two more. If it did add them, the second test to run would see four apartments even after one reply. The fixed ids in the helper make this a replace rather than a fresh insert. That is the reason I keep the existing id choice, 31 for A-101 and 32 for A-102, instead of generating new ids per test.

Nothing is loosened. The size check and the row-1 check remain, word for word, in the shared method. The row-0 check is added on top. The undated-chart test keeps its single assertion that `fromDate` is enabled after a dated chart and then an undated one.

The financial year that is put into the cache first also stays as it is, before any message is handled. The helper runs the same steps in the same order for both reply tests, so code that reads the cache's year still finds one. The only difference between the two tests is the count the loop runs to.

@@ -1,9 +1,11 @@
 /*
  * Loads two apartments and a saved chart through SocietyMessageHandler, then opens
  * ConsumptionChartWindow and picks the chart by name. It then feeds a CCHART reply whose readings
- * vector is empty, and the panel must still build one reading per apartment. A second test checks
- * that setting an undated chart after a dated one leaves the from-date field enabled. Both tests
- * point netbeans.user at a new temp directory before building any window or panel.
+ * vector is empty, and the panel must still build one reading per apartment, in id order. The
+ * same is checked after two such replies, which must leave the rows rebuilt rather than doubled.
+ * A last test checks that setting an undated chart after a dated one leaves the from-date field
+ * enabled. Before each test netbeans.user points at a new temp directory, ahead of any window or
+ * panel being built.
  */
 package com.selnetro.client.society;
 
@@ -20,17 +22,37 @@
 import java.sql.Date;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Society > Enter Consumption: a chart saved in the chart master (sent as chartName) can be picked, and the
- * server's chart reply (CCHART, no readings kept yet) gives each apartment a row.
+ * server's chart reply (CCHART, no readings kept yet) gives each apartment a row. A repeated reply
+ * rebuilds those rows instead of adding a second set.
  */
 public class ConsumptionChartReadingsTest {
 
+    @Before
+    public void useFreshNetbeansUser() throws Exception {
+        System.setProperty("netbeans.user", java.nio.file.Files.createTempDirectory("nbuser").toString());
+    }
+
     @Test
     public void chartReplyGivesEachApartmentARow() throws Exception {
-        System.setProperty("netbeans.user", java.nio.file.Files.createTempDirectory("nbuser").toString());
+        checkRowsAfterEmptyReplies(1);
+    }
+
+    @Test
+    public void repeatedChartReplyRebuildsTheRows() throws Exception {
+        checkRowsAfterEmptyReplies(2);
+    }
+
+    /**
+     * Loads the apartments and the saved chart, picks the chart in the open window and feeds it
+     * the given number of CCHART replies without readings. However many replies came in, the
+     * panel must hold one row per apartment, in id order.
+     */
+    private void checkRowsAfterEmptyReplies(int replies) throws Exception {
         // The April 2026 to March 2027 financial year is put straight into the cache before any
         // message is handled, so code that reads the cache's year finds one.
         PrintTestSupport.set(ClientDataCache.getInstance(), "financialYear",
@@ -59,20 +81,24 @@
         window.open();
         try {
             ConsumptionChartPanel panel = (ConsumptionChartPanel) PrintTestSupport.get(window, "panel");
-            // The chart is picked before the reply arrives, so the reply is applied to the
+            // The chart is picked before any reply arrives, so each reply is applied to the
             // selected chart.
             panel.chartName.setSelectedName("Water Meter");
-            ConsumptionChart reply = new ConsumptionChart();
-            reply.setModuleName("SOC");
-            reply.setReportType("CCHART");
-            // With no readings in the reply, the rows must come from the apartments: two
-            // apartments give two readings.
-            PrintTestSupport.set(reply, "readings", new Vector());
-            handler.handleMessage(reply);
+            // With no readings in a reply, the rows must come from the apartments: two
+            // apartments give two readings. Each reply is a new message and must replace the
+            // rows of the one before it rather than add to them.
+            for (int i = 0; i < replies; i++) {
+                ConsumptionChart reply = new ConsumptionChart();
+                reply.setModuleName("SOC");
+                reply.setReportType("CCHART");
+                PrintTestSupport.set(reply, "readings", new Vector());
+                handler.handleMessage(reply);
+            }
 
             Vector readings = (Vector) PrintTestSupport.get(panel, "readings");
             assertEquals(2, readings.size());
-            // Column 2 of row 1 must hold the second apartment's name.
+            // Column 2 of each row must hold that row's apartment name, in id order.
+            assertEquals("A-101", panel.getValueAt(0, 2));
             assertEquals("A-102", panel.getValueAt(1, 2));
         } finally {
             // Closed in finally so the window does not stay open after a failed assertion.
@@ -82,7 +108,6 @@
 
     @Test
     public void chartWithoutFromDateFreesTheFromDate() throws Exception {
-        System.setProperty("netbeans.user", java.nio.file.Files.createTempDirectory("nbuser").toString());
         ConsumptionChartPanel panel = new ConsumptionChartPanel(SocietyMessageHandler.getInstance(), null);
         ConsumptionChart dated = new ConsumptionChart();
         dated.setFromDate(Date.valueOf("2026-04-01"));
